The about page forgets which tab the user was on. After a rotation, a return from the back stack, or a restart of the process by the system, the tab strip starts again on its first tab, although the user had left another one open. The view model may still hold the old position, so the strip and the content can disagree.

The page should come back on the tab the user last selected, with the view model on the same position. Coming back must not count as a tab selection in the usage events. A page opened for the first time should behave as it does now.

The tab handling in `onViewCreated` works in one direction only. When a tab is selected, the listener passes the tab to `AsmCollector.handleTabSelect` and then calls `viewModel.setPosition(tab.position)`. Neither this listener nor the setup around it puts a position back into `binding.tabs`, and the fragment keeps no copy of the position for itself.

This matters because `TabLayout` does not save its own selection. A newly inflated strip selects its first tab, whatever the previous instance showed. The default selection of tabs declared in the layout also happens before `onViewCreated` attaches the listener, so the view model never hears about it. The reset is therefore silent on both sides.

There are three situations to separate. On rotation, the fragment and its view are recreated while the view model survives. On a return from the back stack, the fragment instance survives and only the view is recreated. After process death, the fragment, the view and the view model are all new. A remedy that covers only one of them would leave the strip wrong in the others.

Take a user who selects the tab at position 2 and rotates the device. With the present lines the listener has called `setPosition(2)`, the surviving view model probably still holds 2, and the new strip stands on position 0. If the process is killed instead, the strip also stands on 0, and nothing sends 2 to the new view model. With the new lines, the strip is moved to position 2 and `setPosition(2)` is called in both cases.

The obvious alternative is to read the position from the view model. The code here only ever writes it through `setPosition`, and I would still have to check whether the state exposes it for reading. Even if it does, a new view model after process death knows the position only if it saves it itself. I prefer to let the fragment remember the position, because it owns the strip and already receives saved state from the platform.

So the fragment gets a `selectedPosition` field that starts at `TabLayout.Tab.INVALID_POSITION`, and the listener updates it on each selection. The field covers the back stack case, since it outlives the view. `onSaveInstanceState` writes it to the bundle for the other two cases. It reads the field and not `binding.tabs`, because state can be saved while the fragment has no view, and the binding is of no use then.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. Reading it per view would risk replacing a newer value in the field with an older or missing one from the bundle. A constructor parameter is no option either: `AppFragmentFactory` builds the fragment with `InfoPageFragment()`, and that call has to keep working.

The order of restoring and listening is the delicate part. If the listener were attached first, `tab.select()` would run `onTabSelected` and send the collector an event for a choice the user did not make at that moment. I therefore put both steps into `bindTabs()`, which calls `restoreSelectedTab()` before `addOnTabSelectedListener`. Because the listener is then not there to inform the view model, `restoreSelectedTab()` calls `viewModel.setPosition` itself. For a view model that survived, this probably just repeats the value it has.

`restoreSelectedTab()` also has to cope with a position that does not fit. `getTabAt` returns null for an index outside the strip, so a saved 3 on a strip with three tabs yields null. In that case I reset the field to `INVALID_POSITION` and leave the default selection alone, so the stale number is not saved again. On a first opening the field is already `INVALID_POSITION`, the method returns at once, and `setPosition` is not called, just as today.

`bindTabs()` takes the place of the listener block at the end of `onViewCreated`, so it still runs after `updateContent()`. That order is useful if binding the state affects the strip. One point needs checking: the tabs must exist by then. They are probably declared in the layout. If they were added only later, `getTabAt` would return null and the page would open on its default tab, which is no worse than now. Inside the listener, the collector still gets the tab and its id string before the view model hears the position.

If the user goes from position 2 back to position 0, the field holds 0, and that is a real choice, distinct from `INVALID_POSITION`. Restoring it selects a tab that is already selected, which has no visible effect, and passes 0 to the view model. This is why the absence of a choice is represented by `INVALID_POSITION` and not by 0. The bundle follows the same rule: the key is written only when a position has been chosen, and a missing key reads back as `INVALID_POSITION`.

A test should select position 2, recreate the fragment, and check that `selectedTabPosition` is 2 and that the view model received 2. A second test should destroy and recreate only the view, to exercise the field without the bundle. Others should check that restoring sends nothing to the collector, that the first tap afterwards sends exactly one event, that a position beyond the last tab leaves the default selection in place, and that a first opening makes no `setPosition` call. The header comment describes tab selections as going only to the view model, so it should also say that the fragment remembers the position.

@@ -2,7 +2,9 @@
  * Fills the about page from AboutViewModel and keeps it updated. onViewCreated binds the view
  * model's state to the layout, then starts two collectors: one pushes a resolved title into the
  * toolbar, the other shows each message in a snackbar. Tab selections go back to the view model as
- * a position.
+ * a position. The fragment also remembers the last selected position, in a field and in its saved
+ * instance state, so a recreated view opens on the tab the user left and the view model hears that
+ * position again.
  */
 package de.lanvivex.aboutpage.fragment.info
 
@@ -29,6 +31,9 @@
 import toolbar.ToolbarHost
 import extensions.viewBinding
 
+/** Saved state key for the position of the tab the user selected last. */
+private const val KEY_SELECTED_POSITION = "selected_position"
+
 @AndroidEntryPoint
 class InfoPageFragment :
     Hilt_InfoPageFragment(AppResourceIds.fragment_about_page), ToolbarHost {
@@ -46,8 +51,23 @@
     }
     private val toolbarHelper: ToolbarController = ToolbarBinder(this) { it }
 
+    /**
+     * Position of the tab selected last, or INVALID_POSITION while the user has selected none.
+     * It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private var selectedPosition = TabLayout.Tab.INVALID_POSITION
+
     fun toolbarController(): ToolbarController {
         return toolbarHelper
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment instance may create several views, and
+        // a later one must not overwrite a newer position with the saved one.
+        selectedPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
     }
 
     private fun updateContent() {
@@ -72,6 +92,20 @@
         }
     }
 
+    private fun restoreSelectedTab() {
+        if (selectedPosition == TabLayout.Tab.INVALID_POSITION) return
+        val tab = binding.tabs.getTabAt(selectedPosition)
+        if (tab == null) {
+            // The strip has no such tab, so it keeps its default selection
+            selectedPosition = TabLayout.Tab.INVALID_POSITION
+            return
+        }
+        tab.select()
+        // No listener is attached yet, and after process death the view model is a new one, so
+        // it has to be told directly.
+        viewModel.setPosition(tab.position)
+    }
+
     private fun observeErrors() {
         lifecycleScope.launch {
             viewModel.state.message
@@ -87,6 +121,21 @@
         }
     }
 
+    private fun bindTabs() {
+        // Restoring comes before listening, so the collector gets no event for a tab that the
+        // user did not just select.
+        restoreSelectedTab()
+        binding.tabs.addOnTabSelectedListener(object : TabSelectionListener() {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tab and a fixed id string go to the collector before the view model hears
+                // the new position.
+                AsmCollector.handleTabSelect(tab, "74549657-cacb-455f-a390-7586a1792733")
+                selectedPosition = tab.position
+                viewModel.setPosition(tab.position)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is only usable once the view exists, so this setup runs here and not
@@ -94,13 +143,14 @@
         updateContent()
         observeTitle()
         observeErrors()
-        binding.tabs.addOnTabSelectedListener(object : TabSelectionListener() {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab and a fixed id string go to the collector before the view model hears
-                // the new position.
-                AsmCollector.handleTabSelect(tab, "74549657-cacb-455f-a390-7586a1792733")
-                viewModel.setPosition(tab.position)
-            }
-        })
+        bindTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the view may already be gone when the state is saved
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 }
